The whole-pixel scrolling mode mishandles its carried fraction in two cases. A delta below the 0.0001 threshold is returned unused, but it still changes residual first. If that pushes the running total past a whole pixel, the pixel is dropped from residual and never applied. When a move hits a bound, only the clamped amount is reported back, yet the fraction of the refused movement stays in residual and skews the next scroll. Both cases should be handled correctly. The item and anchor step is also hard to follow and should read as one clear decision.

Mode 0 receives a float delta and has to turn it into whole-pixel movement. Today it adds the delta to state.residual and asks ae.a_2.P for the whole part. It stores the remainder back into residual, and only then checks whether the delta is too small to act on. If the delta is smaller than 0.0001 in magnitude, the whole move block is skipped and the delta is returned as given. The existing comment admits the oddity: "although residual has already been updated".

That ordering loses pixels. Say residual is 0.99995 and a delta of 0.00009 arrives. The total is about 1.00004. If P yields 1, residual becomes about 0.00004 and whole is 1, but the threshold check then skips the move, so that 1 is applied nowhere. A fraction built up over earlier calls is thrown away by an input that was meant to be ignored. I want a tiny delta to be ignored completely: returned as given, with residual left as it was.

The simplest way is to move the residual arithmetic inside the existing threshold branch. Total, whole and the residual update then happen only when the delta is large enough to act on. The call to ef.b_2.s(state) stays where it is, before the check. I do not know whether it has side effects, so it should keep running for every delta. Keeping the if structure also means the body of the move block keeps its indentation, and the rework stays local.

I do consider letting tiny deltas still accumulate into residual and then acting on any whole pixel that results. The code states plainly that such deltas are "returned as given", which tells the caller they were not used for movement. Adding them to residual anyway would make them count later while the caller believes they counted now. Leaving residual untouched matches what the return value already says.

The second case is the bound. When the target is clamped, hitBound is true and the method returns only the consumed amount as a float. The caller therefore treats the rest of the delta as unconsumed, and probably passes it on to something like overscroll. Yet residual still holds the fraction of that same refused movement.

Take start 95 with a bound that clamps to 100, residual 0.3 and delta 10.4. The total is 10.7. If P yields 10, residual becomes 0.7, target is 105, clamped is 100, consumed is 5, and 5.0 is returned. The 0.7 is now counted twice: it is part of what the caller got back as unused, and it is carried into the next call. If the user then scrolls back by -2.0, the total becomes -1.3 and, if P yields -1, the state moves one pixel instead of two. With the change, hitting the bound sets residual to 0. The same -2.0 then gives a total of -2.0 and, if P yields -2, moves two pixels.

Resetting to zero is the right amount here. The value returned at a bound is the whole-pixel consumed count, so nothing fractional has been applied beyond what is reported. Any leftover fraction belongs to movement that did not happen. Clearing it also covers the case where clamped equals start and consumed is 0: nothing moves, nothing is consumed, and nothing should be carried.

The third part is readability, and it makes the other two easier to check. The item step today computes moved, then may set it back to null if the anchor cannot be offset, and then branches on moved a second time to choose between snapTo and the driver path. The null doubles as a "try the other path" signal, and the two branches sit far apart. I move that step into a private static helper that takes the state and the shift. It offsets the current item and returns false if that fails. It offsets the anchor when one is set and returns false if that fails. Only after both succeed does it store the new anchor, call snapTo with state.alignment and true, and set changeSignal to Unit.INSTANCE, returning true.

The call site becomes a single condition: if the items cannot be moved by minus consumedInt, run the driver path. The driver body itself stays as it is, so the fraction computation with its guard against a zero itemSpan and the call on the fling job node are unchanged. Only the condition in front of them changes. I keep the driver path inline rather than pulling it into a second helper, because it has no tangled control flow and moving it would only shuffle lines.

The helper has to behave exactly like the current code. Each step happens at the same point in the flow: after lastDelta and the canForward and canBackward values are set, and before the driver path would run. If the item offset fails, the anchor is never touched, which matches today, because the anchor was only examined when moved was non-null. If the anchor offset fails, the anchor stays as it was and the driver path runs, again as today. Reading itemState inside the helper rather than before consumedInt is computed makes no difference, because nothing in between writes to it.

The comments have to follow the code. The comment at the top of the file describes the flow of mode 0 and should now say that tiny deltas leave residual alone and that hitting a bound drops the carried fraction. The threshold comment loses its "although residual has already been updated" clause, because that is no longer true. The comment on the return value should say that nothing is carried over at a bound, and that otherwise the fraction stays in residual. The comment explaining the anchor rule moves to the call site and is reworded now that moved no longer exists there.

For callers, the return value of mode 0 does not change in any case. Tiny deltas are still returned as given, bound hits still return consumed, and other moves still return the original delta. What changes is only the stored residual, and therefore how far later calls move. The default mode is untouched.

A test should pin down four things. A delta of 0.00009 with residual 0.99995 leaves residual at 0.99995 and does not move. Clamping at a bound leaves residual at 0 and returns the consumed count. A normal move keeps the fractional part, for example residual 0.3 plus delta 1.9 leaves 0.2 if P yields 2. And when the anchor cannot be offset, the anchor is unchanged, snapTo is not called, and the driver's offset advances by consumedInt divided by itemSpan.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 turns a float delta into whole-pixel movement. It carries the fraction in residual,
  * clamps to the state's bounds, and then either snaps the item state or advances the driver's
- * offset fraction. Other modes read currentIndex inside a snapshot that the finally block
+ * offset fraction. Deltas too small to act on leave residual alone, and hitting a bound drops
+ * the carried fraction. Other modes read currentIndex inside a snapshot that the finally block
  * restores.
  */
 package app.ui.keyboard;
@@ -37,20 +38,25 @@
 			float floatValue = delta;
 			ScrollState state = this.state;
 			long start = ef.b_2.s(state);
-			// For example, residual 0.3 plus delta 1.9 gives a total of 2.2. If P yields 2,
-			// residual becomes 0.2 for the next call.
-			float total = state.residual + floatValue;
-			long whole = ae.a_2.P(total);
-			// keep the fractional part for the next call
-			state.residual = total - whole;
 			// Deltas smaller than 0.0001 in magnitude skip the move and are returned as given,
-			// although residual has already been updated.
+			// leaving residual untouched.
 			if (!(Math.abs(floatValue) < 0.0001F)) {
+				// For example, residual 0.3 plus delta 1.9 gives a total of 2.2. If P yields 2,
+				// residual becomes 0.2 for the next call.
+				float total = state.residual + floatValue;
+				long whole = ae.a_2.P(total);
+				// keep the fractional part for the next call
+				state.residual = total - whole;
 				long target = start + whole;
 				long clamped = x9.e_2.j(target, state.upperBound, state.lowerBound);
 				// For example, start 95 and whole 10 give target 105. If clamping gives 100,
 				// consumed is 5 and hitBound is true.
 				boolean hitBound = target != clamped;
+				if (hitBound) {
+					// The carried fraction belongs to movement the bound refused; keeping it
+					// would skew the next call.
+					state.residual = 0.0F;
+				}
 				long consumed = clamped - start;
 				float consumedF = consumed;
 				state.lastDelta = consumedF;
@@ -59,28 +65,10 @@
 					state.canBackward.setValue(consumedF < 0.0F);
 				}
 
-				ScrollItem current = (ScrollItem) state.itemState.getValue();
 				int consumedInt = (int) consumed;
-				int shift = -consumedInt;
-				ScrollItem moved = current.offsetBy(shift);
-				// The move only stands if the anchor, when set, can be offset too. Otherwise moved
-				// becomes null and the driver path below runs.
-				if (moved != null) {
-					ScrollItem anchor = state.anchor;
-					if (anchor != null) {
-						ScrollItem movedAnchor = anchor.offsetBy(shift);
-						if (movedAnchor != null) {
-							state.anchor = movedAnchor;
-						} else {
-							moved = null;
-						}
-					}
-				}
-
-				if (moved != null) {
-					state.snapTo(moved, state.alignment, true);
-					state.changeSignal.setValue(Unit.INSTANCE);
-				} else {
+				// The items move only if the anchor, when set, can be offset too. Otherwise the
+				// driver path below runs.
+				if (!moveItems(state, -consumedInt)) {
 					f1_2 driver = state.driver;
 					ScrollState owner = (ScrollState) driver.z;
 					i1_2 offset = (i1_2) driver.B;
@@ -93,8 +81,9 @@
 					}
 				}
 
-				// At a bound only the consumed amount is returned; otherwise the original delta is
-				// reported as fully used.
+				// At a bound only the consumed amount is returned and no fraction is carried over;
+				// otherwise the original delta is reported as fully used, its fraction kept in
+				// residual.
 				floatValue = (hitBound ? Long.valueOf(consumed) : original).floatValue();
 			}
 			return floatValue;
@@ -122,4 +111,31 @@
 		}
 	}
 
+	/**
+	 * Offsets the item state, and the anchor when one is set, by {@code shift} and snaps to the
+	 * result. Returns false, leaving the item state and the anchor untouched, if either cannot be
+	 * offset.
+	 */
+	private static boolean moveItems(ScrollState state, int shift) {
+		ScrollItem current = (ScrollItem) state.itemState.getValue();
+		ScrollItem moved = current.offsetBy(shift);
+		if (moved == null) {
+			return false;
+		}
+
+		ScrollItem anchor = state.anchor;
+		if (anchor != null) {
+			ScrollItem movedAnchor = anchor.offsetBy(shift);
+			if (movedAnchor == null) {
+				return false;
+			}
+
+			state.anchor = movedAnchor;
+		}
+
+		state.snapTo(moved, state.alignment, true);
+		state.changeSignal.setValue(Unit.INSTANCE);
+		return true;
+	}
+
 }
